The file list shows only what a single scan finds when the screen opens. If someone leaves the app with the list open, saves a court document from a chat or the browser, and comes back, the new file is missing until they close the screen and open it again. People fetch files this way all the time, so the list should catch up by itself when the user returns to it. Files already listed must stay as they are and must not show up twice, even if the user left before the previous scan had finished.

The scan starts in `setup`, which reads the channel from the intent, builds a `FileManager.OnScanListener` and hands it to the scan for that channel. The listener calls `addSingle` for every successful, non-null file. After that the fragment only waits for results, until `onDestroy` calls `stopScanning`. Nothing ties the scan to the user leaving the screen and coming back, so the list describes the folder as it was when the screen opened.

Take a Download folder that holds A.pdf and B.jpg. The scan reports both and the list has two rows. The user switches to the browser, saves C.pdf into the same folder and returns. With the present code the fragment is stopped and started again, but no scan runs, so there are still two rows. What I want is a third row for C.pdf, with the first two untouched.

The natural trigger is `onStart` after an `onStop`. `onResume` would also fire after a mere pause, for example when a dialog-style activity closes over the screen, and that is too often for a storage scan. The very first `onStart` must not scan a second time on top of `setup`, so `onStop` sets a flag, `rescanOnStart`, and `onStart` scans only when it is set. The method that starts a scan clears the flag itself. If `setup` ever runs again after a stop, the `onStart` that follows therefore does not launch a duplicate.

Simply calling the present `setup` body again would be wrong, because its listener adds whatever it is given: A.pdf and B.jpg would appear a second time. Emptying the list before the new scan would avoid that, but the rows would vanish and refill on every return, and the user would probably lose their place. I prefer to take a snapshot of the `uri` values in `mDataSet` when a scan begins and to skip any file whose `uri` is in it. In the example the snapshot holds A.pdf and B.jpg, the second scan reports all three files, and only C.pdf reaches `addSingle`.

The snapshot is deliberately not extended while the scan runs. On the first scan the list is normally empty, so the snapshot is empty too and every successful file is added exactly as it is today. Building the set once also keeps each check cheap, whereas searching `mDataSet` for every reported file would get slow in a folder with many documents.

The harder case is leaving while a scan is still going. Say scan 1 has reported A.pdf only, and the user leaves and returns. `onStart` calls `stopScanning` before starting scan 2, but I cannot assume that a result already on its way is held back. If scan 1 then delivered B.jpg, it would be added, and scan 2 would add it again because its snapshot contains A.pdf alone. So each scan gets a number from `currentScan`, and the listener ignores results once its number is out of date. The late B.jpg from scan 1 carries 1 while `currentScan` is 2, so it is dropped, and scan 2 adds B.jpg once. Raising the number in `onDestroy` as well means that a late result cannot touch a destroyed fragment.

Returning from the summons screen also passes through `onStart`, so a scan runs then too. I accept that cost, because the user may have been away for a while and a file may have arrived in the meantime. The refresh of the added marks on result code 16 still fits: it keeps the same files in the list, so the snapshot stays valid whichever of the two happens first. The hosting activity creates the fragment without arguments, and that stays possible.

There are two limits. A file deleted while the user is away keeps its row, because the listener reports files found and I have no dependable signal here that a scan has finished, which I would need before dropping anything. I also have to check whether `scanLocalStorage` can send the user to a separate settings screen to grant access. If it does, coming back without granting it would trigger the scan and that screen again. An ordinary permission dialog probably only pauses the activity, so it should not set the flag.

A test should drive the fragment through stop and start with a fake scan. It should pin that the first start causes one scan only, that a second scan reporting A.pdf, B.jpg and C.pdf leaves three rows, and that a result delivered to the first listener after the second scan has begun adds nothing. One more case should deliver a file after `onDestroy` and expect the list to be unchanged.

@@ -3,7 +3,9 @@
  * the channel from the hosting activity's intent and starts a FileManager scan whose listener adds
  * each found file to the list. A tap runs OCR through RecognizeUtils and, on success, opens
  * SummonActivity to add the result. When a later screen returns result code 16, each file's added
- * mark is recomputed, and the scan is stopped when the fragment is destroyed.
+ * mark is recomputed. Each time the fragment starts again after a stop, the source is scanned once
+ * more so that files saved in the meantime join the list; the scan is stopped when the fragment is
+ * destroyed.
  */
 package norravio.android.scanner.lawyer.ui.fragment
 
@@ -26,9 +28,15 @@
 
 /**
  * Lists the images and PDFs of one channel folder (FileExploreActivity.start's channel); a tap recognises the file
- * as a summons and opens it.
+ * as a summons and opens it. Coming back to the screen adds the files that have appeared since.
  */
 class FileExploreFragment : BaseListFragment<FileModel>() {
+
+    // Number of the latest scan; a listener that carries an older number ignores its results.
+    private var currentScan = 0
+
+    // Set when the fragment is stopped, so that only a return to the screen scans again.
+    private var rescanOnStart = false
 
     override fun getAdapter(): BaseQuickAdapter<FileModel, BaseViewHolder> =
         FileListAdapter(R.layout.item_file_list_layout, mDataSet).apply {
@@ -38,10 +46,24 @@
         }
 
     override fun setup() {
+        startScan()
+    }
+
+    /**
+     * Scans the channel and adds each found file that was not yet listed when the scan began.
+     * Results of any earlier scan are ignored from here on.
+     */
+    private fun startScan() {
+        rescanOnStart = false
+        val scan = ++currentScan
         val channel = requireActivity().intent.getStringExtra(BackPressedEvent.decode(""))
-        // Files arrive one at a time; a failed or null result is skipped rather than shown.
+        val listedUris = mDataSet.mapTo(HashSet()) { it.uri }
+        // Files arrive one at a time; a failed or null result is skipped rather than shown, and so
+        // is a file that already has its row.
         val listener = FileManager.OnScanListener { _, file, isSuccess ->
-            if (isSuccess && file != null) addSingle(file)
+            if (scan == currentScan && isSuccess && file != null && file.uri !in listedUris) {
+                addSingle(file)
+            }
         }
         // The three named channels scan their FileManager folder; any other value, null included,
         // scans local storage instead.
@@ -69,6 +91,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start is covered by setup; later ones look for files saved while away.
+        if (rescanOnStart) {
+            FileManager.get().stopScanning()
+            startScan()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // a summons saved or deleted: the files' "added" marks may have changed
@@ -79,9 +110,16 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        rescanOnStart = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the scan begun in setup, so its listener no longer adds files to this fragment.
+        // Stops the running scan. A result still on its way carries an outdated number, so its
+        // listener no longer adds files to this fragment.
+        currentScan++
         FileManager.get().stopScanning()
     }
 }
